The shared web page screen pushes every URL into its WebView, including ones it cannot display. A page link to a phone number, a mail address or an app-store entry shows the WebView's unknown-scheme error page instead of opening the dialer, mail app or store. Download links do nothing. If a caller launches the screen with such a URL, it also gets a timestamp appended and fails the same way. Links and downloads the WebView cannot handle should go to a suitable app. If no app can take them, the user should get a short message and stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading treats every link the same way. It calls view.loadUrl(url) and returns true. The comment next to it says this keeps navigation inside this WebView instead of passing it to another app. For http and https that is the point. For a tel:, mailto:, sms:, geo: or market: link it is the wrong behaviour. The WebView has no handler for those schemes, so it shows its unknown-scheme error page. That failed load also lands in the history, so the back button and the hardware back key first step back out of an error page.

The entry point has the same gap. startLoad adds "currentTime=" plus the current millis to whatever url came in the "url" extra. It uses "?" or "&" depending on whether the string already contains "?", and then loads it. If a caller passes "tel:123", the result is "tel:123?currentTime=…". That is both unloadable and a corrupted phone number. The screen would sit there showing an error under the title bar.

Downloads are a third hole. setWebView installs a WebViewClient and a WebChromeClient but never a DownloadListener. When a page link points at a file the WebView will not render, the WebView quietly ignores it and nothing happens for the user.

All three have the same cause. The screen never decides whether a URL is something the WebView itself should render. So I want one small test that answers that question, and one helper that hands everything else to the system. The link handler, the download listener and startLoad can then all use them.

For the test I parse the URL with Uri and look at its scheme. A null scheme means a relative or bare address, which the WebView resolves against the current page, so I treat it as web. I compare the lower-cased scheme with Locale.US so that no locale-specific casing rule can break the comparison. The schemes the WebView handles itself are http, https, file, about, data and javascript. Everything else goes out. The alternative is a deny-list of tel, mailto and so on. I reject it because every scheme I forget would fall back into today's error page, while an allow-list of web schemes fails safely toward hand-off.

For the hand-off I use an ACTION_VIEW intent with the parsed Uri. Mail links are the exception: for mailto I use ACTION_SENDTO, which matches mail apps rather than anything that merely claims to view the URI. If startActivity throws ActivityNotFoundException, I show a short Toast saying no app can open the link and return. The WebView is never asked to load the link, so the current page stays as it was and no error page enters the history.

I also considered a resource string for the Toast. The message is the only user-facing text this change introduces, though, and the file already carries its other texts inline in Chinese comments. A literal keeps the change inside this one class without touching the resources.

In shouldOverrideUrlLoading, web URLs still go through view.loadUrl and everything else goes to the helper. Both branches return true. For web links this keeps navigation in this WebView as before. For other schemes it stops the WebView from trying to render them itself. The comment about passing to another app becomes false, so it has to be rewritten.

The download listener is the simplest piece. onDownloadStart gets the URL, and I give it to the same helper. For an http file URL, ACTION_VIEW normally resolves to a browser, which then does the download. The user-agent, content-disposition, mimetype and length arguments stay unused. Setting a data type from the mimetype often stops a browser from matching the intent, so plain ACTION_VIEW on the URL is the more reliable choice.

startLoad gets a check before the timestamp is added. If the incoming url is not a web URL, the screen hands it off, calls finish and returns. That way it neither loads a broken address nor stays open on an empty page. Callers would notice this: launching with a non-web URL now opens another app and closes this screen instead of showing an error. Web URLs follow the exact path they follow today. A launch with a web URL, or with an about: URL as a test launch might pass, is unchanged, because about counts as web. A null url extra still crashes here, now in Uri.parse instead of in url.contains, so that case neither improves nor gets worse.

Two examples show the difference. Take a page link "tel:123". Today the WebView navigates to it, shows an error page and records it in history. With the new code isWebUrl sees the scheme "tel", ACTION_VIEW opens the dialer with 123, and the WebView stays on the page the link was on. A launch with url "https://host/page?a=1" still becomes "https://host/page?a=1&currentTime=<millis>" and loads in the WebView exactly as before. A launch with "mailto:x" today loads "mailto:x?currentTime=<millis>" into an error page. Now it opens a mail app via ACTION_SENDTO and the activity finishes.

Several comments become stale and need mending. The class header should say that non-web links and downloads are handed to other apps and that a non-web launch URL closes the screen. The field comment on url claims startLoad always overwrites it with the timestamped form, which is now only true for web URLs. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and java.util.Locale. All are platform or standard library, and nothing outside this class needs to change. The "title" and "url" extras keep their names and meaning, so an intent built elsewhere with those extras keeps working.

A test should check isWebUrl directly on several inputs. "https://x" and "HTTP://x" should be web. A relative "page.html" with no scheme should be web, as should "about:blank". "tel:1" and "mailto:x" should not be. Under Robolectric, launching with a tel: URL should leave the activity finishing, and the shadow application should record a started ACTION_VIEW intent carrying that Uri. A link click through shouldOverrideUrlLoading with "mailto:x" should record an ACTION_SENDTO intent and return true. With no matching activity registered, the Toast text should appear and the WebView's URL should stay where it was.

@@ -4,25 +4,34 @@
  * extras. It then calls setWebView to apply the settings and clients, and startLoad to add a
  * timestamp query parameter and load the page. The back button and the hardware back key both step
  * back through the WebView history first; the back button closes the activity only when there is
- * no history left. The progress bar follows each load and hides once it reaches 100.
+ * no history left. The progress bar follows each load and hides once it reaches 100. Links with a
+ * scheme the WebView cannot show (tel:, mailto:, market: and the like) and file downloads are handed
+ * to another app; if no app can take them a short toast says so and the current page stays. A
+ * launching url with such a scheme is handed off the same way and the activity then closes.
  */
 package com.telmelor.jwx.android_supply.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelor.jwx.android_supply.R;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.Locale;
 
 /**
  * 公共WebView(有返回按钮)
@@ -36,8 +45,8 @@
     ProgressBar public_progressbar;
     private ImmersionBar immersionBar;
     /**
-     * Filled from the intent extras in initView; startLoad later overwrites url with the
-     * timestamped form.
+     * Filled from the intent extras in initView; startLoad later overwrites a web url with the
+     * timestamped form. A url of another scheme is left as it is and handed to another app.
      */
     private String title = "";
     private String url = "";
@@ -100,6 +109,12 @@
     * 加载页面(附加时间戳参数)
     */
     void startLoad(){
+        // 非网页链接(如 tel:、mailto:)交给其他应用打开,不附加时间戳,也不留下空白页面
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         String addUrl = "currentTime="+System.currentTimeMillis();
         url = url.contains("?") ? url+"&"+addUrl : url+"?"+addUrl;
         public_webview.loadUrl(url);
@@ -135,13 +150,26 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setLoadWithOverviewMode(true);
         ws.setLoadsImagesAutomatically(true);
+        // WebView本身不会下载文件,下载链接交给系统(通常是浏览器)处理
+        public_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         public_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前WebView中打开链接
-                view.loadUrl(url);
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of passing it to another app.
+                if (isWebUrl(url)) {
+                    //在当前WebView中打开链接
+                    view.loadUrl(url);
+                } else {
+                    // 其他协议(电话、邮件、应用市场等)交给系统中能处理的应用
+                    openExternally(url);
+                }
+                // Returning true in both cases keeps web links inside this WebView and stops it
+                // from trying to render a scheme it does not understand.
                 return true;
             }
         });
@@ -178,4 +206,36 @@
         });
 
     }
+
+    /*
+    * 判断链接是否由WebView自己加载(http、https、file、about、data、javascript 或没有协议的相对地址)
+    */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /*
+    * 用其他应用打开WebView无法处理的链接,找不到应用时提示用户
+    */
+    void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // 邮件链接使用 SENDTO,只匹配邮件应用
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
